The AutoRetriever window forgets its layout every time it closes. Every start opens a 620x400 frame in the centre of the screen, with the split divider at 210 and each table column at its built-in width. Whatever the user did to the frame, the divider or the column widths is lost at exit. On a wide screen the schedule table is far too narrow, so users resize it on every launch. The window should reopen where and how it was left, and it should still open safely on the first run or on a changed monitor setup.

Today showGUI builds the whole window from constants. frame.setSize(620, 400) and SwingFactory.centerOnScreen(frame) fix its size and place. splitter.setDividerLocation(210) fixes the split between the two tables. The static setTableColumns writes colWidths[c] into every column of the column model. The frame uses EXIT_ON_CLOSE, and its only window listener shuts down jobScheduler and jabber in windowClosing. Nothing records what the user changed, so every run starts over from the same numbers.

The program already keeps per-user state under LOCALPROFILE_PATH: the schedule lives in a "schedules" subfolder and the finished-job logs in "logs". The natural home for the layout is a plain properties file next to them, built from LOCALPROFILE_PATH at construction time. The javadoc on LOCALPROFILE_PATH already says the path must be set before a MainController is constructed. Tests that point LOCALPROFILE_PATH at a temporary profile then get an isolated layout file for free. I considered java.util.prefs.Preferences, but it writes to a shared per-user store that such a test could not redirect. That would let one run's window state leak into the next, so a file in the profile is better. The LOCALPROFILE_PATH comment has to mention the new field, because it stops being true that only schedule reads the path during initialisation.

The saved state covers four things: the frame bounds, whether the frame is maximised, the divider location and every column width in both tables. I leave sort order and column order alone. The comparator chosen in showGUI is set directly on the sorted lists rather than through the chooser's saved state. Restoring a reordered set of columns would also have to agree with how the tooltip array is indexed, and I have not checked that.

Loading happens once, as the first step of showGUI, before any of the values are needed. A missing file is simply the first-run case. An unreadable file is logged at warn level and the properties are cleared, so a half-loaded file cannot mix old and default values. All reads go through one helper that takes a key and a default. It returns the default when the key is absent or does not parse as an integer. A hand-edited or truncated value then degrades to the built-in number and start-up does not fail.

Column widths are keyed by model index, such as "schedules.width.2" for the Name column. When setTableColumns runs, the user has not had a chance to drag anything, so the view index c equals the model index. The existing loop can therefore look up prefix + ".width." + c with colWidths[c] as the default. When saving, the user may have moved columns, so I take model.getColumn(c).getModelIndex() for the key and getWidth() for the value. Each width then follows its own column. To reach the layout, setTableColumns has to stop being static and needs a prefix argument. It is private and called only from showGUI, so the signature change stays inside the class. The two calls pass "schedules" and "jobs".

The frame bounds need more care than the other values. Saved coordinates can point at a monitor that is no longer attached. Restoring them blindly would put the window somewhere the user cannot reach. I check the saved rectangle against the bounds of every screen device from GraphicsEnvironment. I accept it only if it overlaps some screen by at least 50 pixels in both directions, which leaves enough of the title bar to grab. If the bounds are missing, not positive or off every screen, the frame falls back to exactly what it gets today: 620x400, centred. Only the fallback path calls centerOnScreen, so the old size and centring calls move into this method.

Maximised state is saved separately. While the frame is maximised its bounds are just the screen, and saving them would overwrite the user's normal size. So when MAXIMIZED_BOTH is set, I record only the flag and keep whatever normal bounds were loaded at start-up. On the next start the normal bounds are applied first and the maximised state is set on top, before setVisible. Un-maximising then returns to a sensible size.

The divider uses the same helper with 210 as the default. Restoring a divider that was saved while maximised into a smaller frame is harmless, because JSplitPane clamps the location to what fits. The splitter is a local in showGUI, and the anonymous WindowAdapter needs it at close time. The local therefore becomes final, which this code needs for anonymous-class capture.

Saving happens in windowClosing, before the scheduler and jabber shutdowns. According to the existing comment, JFrame runs the window listeners before it acts on EXIT_ON_CLOSE. If an exception escaped the listener, the exit and the shutdowns after it would be skipped. So the save method catches every exception from building and writing the file and only logs it. It creates the profile folder if needed. It always closes the stream through a small quiet-close helper, which loading uses as well. A layout that cannot be written must never stop the program from closing.

Take a first run with no file. loadLayout returns at once. All width lookups return the array values: 20, 20, 120 and so on for schedules, and 120, 125 and so on for jobs. The divider is 210. The bounds rectangle is 0,0,0,0, so the frame gets 620x400, centred, exactly as now. Now suppose the user drags the frame to x=100, y=80, resizes it to 900x600 and widens the Name column to 200. At close, the file gets frame.x=100, frame.y=80, frame.width=900, frame.height=600, frame.maximized=false and schedules.width.2=200, plus every other column's current width and the divider. On the next start the Name column is 200 wide and the frame reopens at 100,80 in 900x600.

Now suppose the file holds frame.x=3000 but the only screen is 1920x1080. The intersection with that screen has a negative width, so it fails the 50-pixel test and the window reopens centred at 620x400 instead of off-screen. A value such as "schedules.width.4=abc" is logged and replaced by 90, the array default for the Recorder column.

Values outside the table model are tolerated. A key for a model index that no longer exists is never read. A column that has no key takes its array default, so changes to the column set between versions need no migration. The file starts with a comment line carrying VERSION, which is handy when reading it by hand.

A test should pin down several things. First, launching against an empty temporary profile still gives a 620x400 frame and a title that starts with the expected text. Second, after closing, window.properties exists in the profile with a width entry for every column of both tables. Third, a prepared file with known bounds and a Name width reopens the window with those values. Fourth, a file with off-screen coordinates or non-numeric entries falls back to the defaults without throwing.

@@ -34,13 +34,23 @@
 import com.sun.jaf.ui.UIFactory;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -68,10 +78,17 @@
 
     /**
      * Per-user profile folder, e.g. <home>/.melvanix/pq/autoretriever on any platform. It is read
-     * while the schedule field below is initialised, so it must be set before a MainController is
-     * constructed.
+     * while the schedule and layoutFile fields below are initialised, so it must be set before a
+     * MainController is constructed.
      */
     public static String LOCALPROFILE_PATH = System.getProperty("user.home") + File.separator + ".melvanix" + File.separator + "pq" + File.separator + "autoretriever";
+    /**
+     * Window layout saved when the frame closes and read back in showGUI: frame bounds, the
+     * maximized state, the split divider and the width of every table column. A missing or
+     * unreadable file leaves the built-in defaults in place.
+     */
+    private File layoutFile = new File(LOCALPROFILE_PATH + File.separator + "window.properties");
+    private Properties layout = new Properties();
     /**
      * jobScheduler below is handed this schedule's entries list itself, so entries added or
      * deleted here are seen by both the scheduler and the schedule table.
@@ -373,6 +390,7 @@
     private EventSelectionModel<JobStatus> jobSelector = new EventSelectionModel<JobStatus>(sortedJobs);
 
     public void showGUI() {
+        loadLayout();
         registerActions();
 
         // SCHEDULE TABLE
@@ -399,7 +417,7 @@
         schedulesTable.setAutoscrolls(true);
         // Column 0 is the online flag, drawn by its own renderer instead of the default one.
         schedulesTable.getColumnModel().getColumn(0).setCellRenderer(new OnlineOffLineCellRenderer());
-        setTableColumns(schedulesTable, schedulesTableColumnWidths, schedulesTableColumnTips);
+        setTableColumns(schedulesTable, "schedules", schedulesTableColumnWidths, schedulesTableColumnTips);
 
         // JOBS TABLE
         jobTableSorter = new TableComparatorChooser<JobStatus>(jobsTable, sortedJobs, false);
@@ -418,15 +436,15 @@
         jobsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jobsTable.setAutoscrolls(true);
 
-        setTableColumns(jobsTable, jobsTableColumnWidths, jobsTableColumnTips);
+        setTableColumns(jobsTable, "jobs", jobsTableColumnWidths, jobsTableColumnTips);
 
         // Vertical split with schedules above and jobs below, each wrapped in a titled panel with
         // its own toolbar.
-        JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+        final JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
                 frameComponent("Schedules", null, "scheduler-toolbar", SwingFactory.createStrippedScrollPane(schedulesTable)),
                 frameComponent("Jobs", null, "jobs-toolbar", SwingFactory.createStrippedScrollPane(jobsTable))
         );
-        splitter.setDividerLocation(210);
+        splitter.setDividerLocation(getLayoutInt("divider", 210));
         // A weight of .5 shares any extra height equally between the two panels when the window is
         // resized.
         splitter.setResizeWeight(.5);
@@ -438,14 +456,15 @@
         // JFrame passes the closing event to window listeners before exiting, so the shutdown
         // calls below run first.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(620, 400);
         splitter.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         frame.add(splitter);
-        SwingFactory.centerOnScreen(frame);
+        restoreFrameBounds();
 
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
+                // Saved first, while the frame and tables still hold the user's layout.
+                saveLayout(splitter);
                 jobScheduler.shutdown();
                 jabber.shutdown();
             }
@@ -468,13 +487,16 @@
 
     /**
      * Sets the header tooltips, preferred widths per column and a date format for every Date
-     * column. The arrays must have at least as many entries as the table has columns.
-     */
-    private static void setTableColumns(FancyJTable table, int[] colWidths, String[] tooltips) {
+     * column. The arrays must have at least as many entries as the table has columns. A width
+     * saved in the layout under prefix.width.N, where N is the model index, replaces the default
+     * from colWidths. This runs before the user can move a column, so the view index c is also
+     * the model index.
+     */
+    private void setTableColumns(FancyJTable table, String prefix, int[] colWidths, String[] tooltips) {
         table.columnToolTips = tooltips;
         TableColumnModel model = table.getColumnModel();
         for (int c = 0; c < model.getColumnCount(); c++) {
-            model.getColumn(c).setPreferredWidth(colWidths[c]);
+            model.getColumn(c).setPreferredWidth(getLayoutInt(prefix + ".width." + c, colWidths[c]));
         }
         table.setGridColor(Color.LIGHT_GRAY);
         table.setDefaultRenderer(Date.class, new DateTableCellRenderer("yyyy-MM-dd HH:mm:ss"));
@@ -488,6 +510,133 @@
             sif.setToolBar(SwingFactory.decorateToolBar(toolBar));
         }
         return sif;
+    }
+
+    /**
+     * Reads the layout saved by the last run. A missing file is the normal first-run case. An
+     * unreadable one is logged and discarded, so the window opens with the defaults.
+     */
+    private void loadLayout() {
+        if (!layoutFile.isFile()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(layoutFile);
+            layout.load(in);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot read window layout from " + layoutFile, e);
+            layout.clear();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the saved integer for key, or defaultValue when it is absent or not a number.
+     */
+    private int getLayoutInt(String key, int defaultValue) {
+        String value = layout.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring bad window layout value " + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Puts the frame where it was when last closed. Without saved bounds, or when they no longer
+     * overlap any screen (for instance after a monitor is unplugged), the frame gets the default
+     * 620x400 size centred on the screen.
+     */
+    private void restoreFrameBounds() {
+        Rectangle bounds = new Rectangle(getLayoutInt("frame.x", 0), getLayoutInt("frame.y", 0),
+                getLayoutInt("frame.width", 0), getLayoutInt("frame.height", 0));
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(620, 400);
+            SwingFactory.centerOnScreen(frame);
+        }
+        if (Boolean.parseBoolean(layout.getProperty("frame.maximized"))) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True when at least 50 by 50 pixels of bounds lie on one screen, enough to reach the title
+     * bar and move the window.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= 50 && visible.height >= 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current layout and writes it to layoutFile. Failures are only logged: a layout
+     * that cannot be saved must never stop the application from closing.
+     */
+    private void saveLayout(JSplitPane splitter) {
+        OutputStream out = null;
+        try {
+            boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            layout.setProperty("frame.maximized", String.valueOf(maximized));
+            if (!maximized) {
+                // While maximized the bounds are those of the screen, so the normal bounds read
+                // at start-up are kept instead.
+                Rectangle bounds = frame.getBounds();
+                layout.setProperty("frame.x", String.valueOf(bounds.x));
+                layout.setProperty("frame.y", String.valueOf(bounds.y));
+                layout.setProperty("frame.width", String.valueOf(bounds.width));
+                layout.setProperty("frame.height", String.valueOf(bounds.height));
+            }
+            layout.setProperty("divider", String.valueOf(splitter.getDividerLocation()));
+            putColumnWidths(schedulesTable, "schedules");
+            putColumnWidths(jobsTable, "jobs");
+
+            File folder = layoutFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            out = new FileOutputStream(layoutFile);
+            layout.store(out, "AutoRetriever " + VERSION + " window layout");
+        } catch (Exception e) {
+            LOGGER.warn("Cannot save window layout to " + layoutFile, e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Stores each column's current width under its model index, so a width follows its column
+     * even after the user has dragged the columns into another order.
+     */
+    private void putColumnWidths(JTable table, String prefix) {
+        TableColumnModel model = table.getColumnModel();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            layout.setProperty(prefix + ".width." + model.getColumn(c).getModelIndex(),
+                    String.valueOf(model.getColumn(c).getWidth()));
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.warn("Cannot close window layout file", e);
+            }
+        }
     }
 
     /**
